Creating a cache-backed view model and reading its data sources costs more than it should. Each instance computes the same ten-minute staleness duration afresh, and both lazily built sources go through locking meant for values shared between threads, although they hold LiveData that the screens use on the main thread. Please cut this per-instance and per-read overhead. Sources must still be built only on first read and then reused, and the staleness limit must stay ten minutes. It is acceptable that the two sources may be read only from the main thread, provided that this is documented.

The constructor runs for every view model that sits on the cache, and the two lazies it creates are the way to that view model's data. Both deserve to be as light as they can be. At present they carry work that buys nothing for this class: a duration that is recomputed per instance, and synchronization around values that belong to one thread.

The duration is the simpler half. The constructor calls Duration.ofMinutes(10), runs a null check on the result and stores it in staleAfter. The argument is a literal, so the answer never varies. Duration is immutable, so nothing is gained by each view model owning a separate copy. The null check is equally idle, because ofMinutes returns a Duration or throws; it never returns null.

The lazies are the other half. LazyKt.lazy with only an initializer picks the synchronized mode. The first read of such a lazy enters a monitor and runs the supplier while holding it, and every later read goes through a volatile field. That is the right default when any thread may arrive first. Here the content is LiveData: MessageInboxFragment observes state on a view lifecycle, and MessageThreadsLoader assigns isRefreshing through its value setter, which LiveData permits only on the main thread. The two sources are probably read under the same rule, so the lock guards against a race that should not arise.

I therefore want LazyThreadSafetyMode.NONE for both sources and one shared constant for the duration. I considered PUBLICATION, which also avoids the monitor and tolerates racing readers. It keeps the volatile read on every access, though, and it may build a second LiveData only to throw it away, so it pays for a situation the class has no use for. Dropping the lazies and building both sources in the constructor would be worse: the comment on dataSource promises that no cache flow exists until something asks for it, and eager construction would break that and make creation dearer. The constructor would also run the suppliers before the subclass has set its own fields.

Take two view models created one after the other. Under the present lines, each constructor computes its own Duration of PT10M, so there are two equal but distinct objects, plus two synchronized lazies per instance. Under the new lines both staleAfter fields refer to the same PT10M object, and each instance holds two unsynchronized lazies. Anything that compares or adds the duration gets the same answer as before. Only a reference comparison could tell the difference, and that would be an odd thing to do with a Duration.

Now take dataSource read twice on the main thread. Today the first read takes the monitor, runs the supplier with index 0 and stores the result; the second returns that same object after a volatile read. Afterwards the first read runs the same supplier once without a monitor, and the second returns the same object from a plain field. If the supplier throws, neither mode stores a value, so the exception reaches the caller and the next read tries again, just as it does now.

The real cost is a narrower contract. If two threads raced on the first read, the unsynchronized lazy could run the supplier twice or fail outright, where today one thread would wait for the other. So the main-thread rule has to be written down on both public fields, where someone about to read them will see it. I also want the choice of mode in one small private helper with its reason beside it, so that the two sources cannot drift apart and nobody puts the default back without knowing why it was left. Before this goes in, it still has to be checked that no subclass or loader reads dataSource or refreshSource from a background dispatcher.

Nothing else has to move. The field names and types stay as they are, the suppliers keep their indexes 0 and 1, and the refreshing flag is set up as before. I do not expect a visible jump on any screen: each saving is small, and it recurs with every view model and every read.

A test should pin down that neither lazy is initialized right after construction, that reading one leaves the other uninitialized, and that a second read returns the same instance as the first. It should also assert that staleAfter equals ten minutes. A check that two instances share the duration object is possible, but it would fix an implementation detail, so I would leave it out.

@@ -17,6 +17,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -25,15 +26,24 @@
 
 public abstract class BaseCacheViewModel extends ViewModel {
 
+    /**
+     * Shared by all instances: a Duration is immutable and the limit is the same for each of them.
+     */
+    private static final Duration STALE_AFTER = Duration.ofMinutes(10);
+
     public final UserCache cache;
 
     /**
      * Built by CacheLiveDataSupplier index 0 on first read, so no cache flow exists until
-     * something asks for it.
+     * something asks for it. Read it on the main thread only, because the lazy takes no lock; see
+     * mainThreadLazy.
      */
     public final Lazy dataSource;
     public final MutableLiveData isRefreshing;
 
+    /**
+     * Built by CacheLiveDataSupplier index 1 on first read. Main thread only, like dataSource.
+     */
     public final Lazy refreshSource;
     /**
      * Same object as isRefreshing; refresh reads its value through this field.
@@ -46,14 +56,22 @@
     public BaseCacheViewModel(UserCache userCache) {
         Intrinsics.checkNotNullParameter(userCache, "cache");
         this.cache = userCache;
-        this.dataSource = LazyKt.lazy(new CacheLiveDataSupplier(this, 0));
-        this.refreshSource = LazyKt.lazy(new CacheLiveDataSupplier(this, 1));
-        Duration ofMinutes = Duration.ofMinutes(10);
-        Intrinsics.checkNotNullExpressionValue(ofMinutes, "ofMinutes(...)");
-        this.staleAfter = ofMinutes;
+        this.dataSource = mainThreadLazy(new CacheLiveDataSupplier(this, 0));
+        this.refreshSource = mainThreadLazy(new CacheLiveDataSupplier(this, 1));
+        this.staleAfter = STALE_AFTER;
         MutableLiveData refreshingData = new MutableLiveData((Object) Boolean.FALSE);
         this.isRefreshing = refreshingData;
         this.refreshing = refreshingData;
+    }
+
+    /**
+     * Wraps a supplier in a lazy without synchronization. The value is LiveData, which is observed
+     * and set on the main thread, so the monitor and the volatile reads of the default mode would
+     * only add cost. The supplier still runs once, on first read, as long as all reads stay on the
+     * main thread; racing first reads from several threads are not supported.
+     */
+    private static Lazy mainThreadLazy(CacheLiveDataSupplier supplier) {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, supplier);
     }
 
     public final void refresh() {
